When an open chicken coop is placed between two unpaired coops that face the same way, it always pairs with the one on its own left, which is the placer's right-hand side. The player cannot choose the other neighbour except by breaking the first one and placing again. Sneaking while placing should let the new coop join the neighbour on its right instead. Placement without sneaking must behave exactly as it does today, and sneaking should still pair with the left neighbour when only that one is free.

At placement the coop takes a facing opposite the placer's horizontal look direction. It looks at the two cells beside it: leftPos is one step counter-clockwise of that facing and rightPos is one step clockwise. The order of the checks is fixed. If the left cell holds an unpaired coop with the same facing, the new block becomes RIGHT. Only if that fails does it look right and become LEFT. onPlace then writes the matching half into whichever neighbour the block's own CONNECTION points at. When both sides hold free coops, the left one always wins, and nothing in the placement context changes that.

This is a gap rather than a bug. Picture a row of unpaired coops, which is a natural way to build several pairs. Filling the gaps one at a time always pairs each new coop with its left neighbour. If the player wants the other grouping, there is no way to ask for it. Vanilla chests have a similar situation, and sneaking is the usual signal there for placing differently. Using the same gesture here keeps the controls familiar.

I want to make sneaking reorder the two checks, not add a new blockstate property. That matters because of what neighborChanged does. A sneak-to-place-single mode, like the chest's, would not last. A coop left at NONE gets paired by the re-pairing pass as soon as any neighbour updates. Keeping that choice would need an extra property stored in the world, and I do not want to touch the saved state format. Reordering avoids the problem entirely. The choice is fully expressed in the CONNECTION values that placement and onPlace already write.

I read the sneak state from the BlockPlaceContext through its secondary-use flag, m_7078_. That is the same check the chest uses for its own sneak behaviour. When there is no player behind the placement, it probably reports false, so those placements keep the old order. I will still confirm that against the context class.

The new getStateForPlacement first computes both availability tests once, as leftFree and rightFree, using the same isPartner(…, NONE, facing) test as before. It then has three outcomes and a fallback. If the placer sneaks and the right cell is free, the block becomes LEFT. Otherwise, if the left cell is free, it becomes RIGHT. Otherwise, if the right cell is free, it becomes LEFT. If none of these applies, the block is NONE. Without sneaking, the first branch never fires, and the remaining three steps match the old ones exactly. With sneaking and only the left cell free, the first branch fails on rightFree, so the block still pairs left. The player is never left unpaired just for sneaking.

Direction is easy to get confused here, and the comment must say it plainly. The coop faces the placer, so its right side is on the placer's left. Take a NORTH-facing coop placed by someone looking south. Its rightPos is to the east, which is the placer's left hand. I describe the behaviour in the coop's own terms, matching the CONNECTION javadoc, and point out that the sides flip for the player.

Here is a concrete case. Unpaired NORTH-facing coops stand at x=0 and x=2, and a new NORTH-facing coop goes at x=1. Under the current lines, leftPos is x=0, so the new block becomes RIGHT and onPlace turns x=0 into LEFT, while x=2 stays NONE. Under the new lines, a placement without sneaking gives the same result. A sneaking placement makes the new block LEFT, and onPlace turns x=2 into RIGHT while x=0 stays NONE. Later neighbour updates do not undo this. The re-pairing in neighborChanged only acts on a coop that is NONE, and it only joins a neighbour whose CONNECTION is NONE. So x=0 sees x=1 as LEFT and does not claim it.

onPlace needs no change, because it branches only on the block's own CONNECTION and looks on the matching side. The break logic in playerWillDestroy also needs no change, since it goes by the stored halves and not by how they were chosen. Two comments become inaccurate and need fixing. The file header says a block picks a neighbour without mentioning any order. The comment in neighborChanged claims its left-then-right order is "the same order as placement", which is now only true for placement without sneaking. I update both. The neighborChanged note also says that no placer is involved there, so no preference applies.

A test should check four cases in the context of placement. First, with both sides free and no sneaking, the result is RIGHT and the left neighbour becomes LEFT. Second, with both sides free and sneaking, the result is LEFT and the right neighbour becomes RIGHT. Third, with only the left side free and sneaking, the result is still RIGHT. Fourth, with neither side free, the result is NONE either way. A fifth case should update the now-unpaired x=0 coop through a neighbour change and confirm that x=1 keeps its LEFT state.

One edge case remains. A neighbour that faces another way, or that is already paired, counts as not free on either path, because the same isPartner test guards both. Sneaking therefore never produces a pairing that ordinary placement would refuse. It only chooses between two pairings that were both allowed.

@@ -1,7 +1,8 @@
 /*
  * Coops pair up two at a time into side-by-side halves, and CONNECTION marks a block as the LEFT
  * half, the RIGHT half or unpaired. At placement a block picks its half from an unpaired neighbour
- * that faces the same way. onPlace then marks that neighbour as the matching half. Neighbour
+ * that faces the same way, trying its left neighbour first unless the placer sneaks. onPlace then
+ * marks that neighbour as the matching half. Neighbour
  * changes undo broken pairs and form new ones, and a player breaking a block also breaks any
  * adjacent coop that isPartner marks as its matching half. isPartner is the one test behind every
  * pairing decision, and mirroring swaps the halves.
@@ -52,16 +53,28 @@
         BlockState leftState = level.m_8055_(leftPos);
         BlockState rightState = level.m_8055_(rightPos);
 
-        // The left neighbour is tried first: it becomes LEFT and this block RIGHT. It must be
-        // unpaired and face the same way.
-        if (isPartner(leftState, LeftRightConnectionType.NONE, facing)) {
-            // The neighbour is written in onPlace, once this block itself is set.
+        // A neighbour can only be joined if it is unpaired and faces the same way.
+        boolean leftFree = isPartner(leftState, LeftRightConnectionType.NONE, facing);
+        boolean rightFree = isPartner(rightState, LeftRightConnectionType.NONE, facing);
+        // Sneaking makes the right neighbour the first choice. The placer looks against FACING,
+        // so this block's right side is on the placer's left.
+        boolean preferRight = context.m_7078_();
+
+        // A sneaking placer joins a free right neighbour: it becomes RIGHT and this block LEFT.
+        // The neighbour is written in onPlace, once this block itself is set.
+        if (preferRight && rightFree) {
+            return this.m_49966_().m_61124_(FACING, facing).m_61124_(CONNECTION, LeftRightConnectionType.LEFT);
+        }
+
+        // Otherwise the left neighbour is tried first: it becomes LEFT and this block RIGHT. A
+        // sneaking placer also ends up here when only the left cell is free.
+        if (leftFree) {
             return this.m_49966_().m_61124_(FACING, facing).m_61124_(CONNECTION, LeftRightConnectionType.RIGHT);
         }
 
         // The right cell is tried only when the left cell has no unpaired partner. In that case
         // this block becomes the LEFT half.
-        if (isPartner(rightState, LeftRightConnectionType.NONE, facing)) {
+        if (rightFree) {
             return this.m_49966_().m_61124_(FACING, facing).m_61124_(CONNECTION, LeftRightConnectionType.LEFT);
         }
 
@@ -114,8 +127,9 @@
             level.m_7731_(pos, state, 3);
         }
 
-        // An unpaired coop tries the left cell first and then the right, the same order as
-        // placement. The neighbour is written before this block.
+        // An unpaired coop tries the left cell first and then the right, the same order as a
+        // placement without sneaking; no placer is involved here, so no side is preferred. The
+        // neighbour is written before this block.
         if (state.m_61143_(CONNECTION) == LeftRightConnectionType.NONE) {
             if (isPartner(leftState, LeftRightConnectionType.NONE, facing)) {
                 level.m_7731_(leftPos, leftState.m_61124_(CONNECTION, LeftRightConnectionType.LEFT), 3);
